When the stored actions for a type cannot be read, replacing all custom names still uploads and then reports completion, although not one action was renamed. Loading has a similar gap: an unreadable stored name arrives as an empty string, exactly like a type that has no name yet.

A replacement whose read fails should not upload and should not report completion. The UI should be able to learn, once per occurrence, that the replacement or the load failed. A failed load should still give an empty name, and a type with no matching actions should still finish normally.

The trouble comes from two helpers that fold failure into an ordinary value. `getActionsByActionType` returns `listOf()` for anything that is not `Result.Success`, and `loadCustomName` returns an empty string for the same case. Once that has happened, the code that asked for the data has no way to tell a failed read from a successful one that found nothing.

For replacement the consequence is a false statement. The comment on the query helper says it outright: nothing is updated, but the upload and the finish event still run. `CustomNameFragment` calls `replaceAllCustomNames(type, name)`, and probably treats the finish event as confirmation. Someone who has just asked for every name to be replaced would then be told that it is done while every action keeps its old name.

Take a replacement with the name "Tea" where the query fails. Under the present lines the list is empty, the loop body never executes, the upload goes ahead and completion is signalled. With the new lines the helper returns null, the failure event is posted and the coroutine leaves through `return@launch` before it reaches the loop. If the query instead succeeds with two actions, both take the name "Tea" and pass through `update`, just as they do now.

Null is the smallest signal that keeps the two cases apart. I could hand the whole `Result` back to the caller, but then the unwrapping moves into `replaceAllCustomNames` and the helper loses its purpose. I could also check for an empty list and call that a failure, but that would be wrong: a type with no recorded actions is a legitimate state, and replacing names over it is trivially complete. So an empty list keeps its present route through the loop, the upload and the finish event.

Leaving early also skips the upload, which is a deliberate difference. At present a failed query still triggers one, and that might push out actions left pending by earlier work. I don't think a failed replacement should carry that side effect: it has produced nothing to send, and if local storage is in trouble the upload probably has to read from the same place. Whether pending actions have another regular route to the server still has to be checked, though I expect they do.

Loading is the milder half of the same problem. When `start` runs and the read fails, `customName` receives an empty string and the screen looks as though no name had ever been set. A user could take that at face value and save over a name that is still stored. With the new lines `customName` still receives the empty string, so an observer never sees null and always gets a value after `start`, but a separate event follows it to say that the read failed. A success whose data is null stays an empty string with no event, because the read itself worked and there is simply no name.

I considered leaving `customName` without a new value when the load fails, which would make the empty string unambiguous. That takes away something the UI gets today, though, and a screen waiting for its first value could sit without one. Keeping the value and adding a signal beside it is compatible with how `start` is used now.

For the signals I follow the pattern already here: a private `MutableLiveData` of `Event` with a public `LiveData` over it. Failure events of their own are better than a success flag inside the finish event, since changing that payload from `Unit` would alter the type existing observers receive. Loading and replacing get one event each because they are different moments on the screen and would want different messages. Neither carries a payload: the only thing to say is that the read did not succeed, and the screen already knows which type it asked for.

One follow-up belongs outside this class. The fragment has to observe the two failure events before a user sees any message. Until it does, a failed replacement simply stays silent instead of claiming success, which is already more honest. If the fragment relies on the finish event to close something or re-enable a control, it also needs to do that on failure, so its observer is worth checking at the same time. The class comment and both helper comments describe the old treatment of failure, so they have to change along with the behaviour.

Tests should pin the boundary between failure and emptiness. With a failing query, the upload use case is never invoked, the finish event stays unset and the failure event arrives. With a successful empty list, the upload is invoked, the finish event arrives and the failure event stays unset. For loading, a failed result gives an empty `customName` plus the event, while a success holding null or a real name gives no event. Checking these as pairs matters, because a later simplification back to an empty list or an empty string would pass any test that only looked at the names.

@@ -1,7 +1,8 @@
 /*
  * Keeps the custom name for one action type: it loads the stored name, saves a new one, or writes
  * a name onto every stored action of that type and then uploads them. Results reach the UI through
- * LiveData. Completion is signalled through Event wrappers, so each signal is handled once.
+ * LiveData. Completion, and a failure to read the stored name or actions, is signalled through
+ * Event wrappers, so each signal is handled once.
  * customName stays unset until start is called.
  */
 package jp.garrivan.papaikuji.settings.customname
@@ -34,6 +35,13 @@
     val customName: LiveData<String> = _customName
 
     /**
+     * Signalled when the stored name could not be read. customName is then an empty string, which
+     * on its own looks the same as a type without a name.
+     */
+    private val _failLoadingCustomNameEvent = MutableLiveData<Event<Unit>>()
+    val failLoadingCustomNameEvent: LiveData<Event<Unit>> = _failLoadingCustomNameEvent
+
+    /**
      * Carries the action type with the saved name, so an observer knows which setting changed.
      */
     private val _finishSavingCustomNameEvent = MutableLiveData<Event<Pair<ActionType, String>>>()
@@ -43,19 +51,31 @@
     private val _finishReplacingAllCustomNamesEvent = MutableLiveData<Event<Unit>>()
     val finishReplacingAllCustomNamesEvent: LiveData<Event<Unit>> = _finishReplacingAllCustomNamesEvent
 
+    /**
+     * Signalled instead of the finish event when the stored actions could not be read, so no name
+     * was replaced.
+     */
+    private val _failReplacingAllCustomNamesEvent = MutableLiveData<Event<Unit>>()
+    val failReplacingAllCustomNamesEvent: LiveData<Event<Unit>> = _failReplacingAllCustomNamesEvent
+
     fun start(actionType: ActionType) = viewModelScope.launch {
+        val loadedName = loadCustomName(actionType)
         // postValue is used because the value is set from inside the coroutine.
-        _customName.postValue(loadCustomName(actionType))
+        _customName.postValue(loadedName ?: "")
+        if (loadedName == null) {
+            _failLoadingCustomNameEvent.postValue(Event(Unit))
+        }
     }
 
     /**
-     * Any non-success result, or a success with null data, gives an empty string, so the UI never
-     * receives null.
+     * A success with null data means that no name is stored and gives an empty string. Any
+     * non-success result gives null, so the caller can tell a failed read from a missing name. The
+     * caller must not pass that null on to the UI.
      */
-    private suspend fun loadCustomName(actionType: ActionType): String =
+    private suspend fun loadCustomName(actionType: ActionType): String? =
         when (val result = loadCustomNameUseCase.invoke(actionType)) {
             is Result.Success -> result.data ?: ""
-            else -> ""
+            else -> null
         }
 
     fun saveCustomName(actionType: ActionType, customName: String) = viewModelScope.launch {
@@ -66,9 +86,17 @@
 
     fun replaceAllCustomNames(actionType: ActionType, customName: String) =
         viewModelScope.launch {
+            val actions = getActionsByActionType(actionType)
+            if (actions == null) {
+                // No name can be replaced without the list, so there is nothing new to upload and
+                // no completion to report.
+                _failReplacingAllCustomNamesEvent.postValue(Event(Unit))
+                return@launch
+            }
+
             // Each action is saved one after another before the upload. The upload therefore runs
             // after every matching action has been marked unregistered and saved locally.
-            getActionsByActionType(actionType).forEach { action ->
+            actions.forEach { action ->
                 action.customName = customName
                 update(action)
             }
@@ -78,13 +106,13 @@
         }
 
     /**
-     * If the query fails, the list is empty, so nothing is updated, but the upload and the finish
-     * event still run.
+     * If the query fails, the result is null. An empty list means that the query worked and no
+     * action matches: nothing is updated then, but the upload and the finish event still run.
      */
-    private suspend fun getActionsByActionType(actionType: ActionType): List<Action> =
+    private suspend fun getActionsByActionType(actionType: ActionType): List<Action>? =
         when (val result = getActionsByActionTypeUseCase.invoke(actionType, isOrderAsc = true)) {
             is Result.Success -> result.data
-            else -> listOf()
+            else -> null
         }
 
     // Marks the action as pending upload before saving it locally
